Enlarging the album art on the now-playing screen does not survive a rotation or any other recreation of the activity. The rebuilt screen comes back with the controls showing and the art shrunk. The size saved for "restore" is also shared by every instance of the screen. A later screen, or the same screen in the other orientation, is pinned to a size measured under different conditions. The enlarged view should come back after a recreation. Each screen should restore the art to a size it measured itself, so the art never sticks at a stale size.

Today, tapping the album art enlarges it to the screen width, hides the playback controls and shows a small restore button. Before resizing, the tap handler stores the art's current height in albumArtSize, and the restore button sets the art back to a square of that size. The trouble is that albumArtSize is static. Its own comment says the value outlives the fragment instance and is reapplied by later refreshes. refreshViews pins the art to albumArtSize whenever the restore button is GONE and the size is above zero.

This causes two faults. The first is that the enlarged state itself is lost. Nothing records that the art was enlarged. When the activity is recreated, onCreateView inflates a fresh layout and explicitly sets the restore button to GONE. The controls come back visible, so the user's choice silently reverts.

The second fault is worse. Because the restore button is GONE in the new view and the static albumArtSize is still above zero, refreshViews immediately pins the art to the old size. Take a portrait screen 1080 pixels wide with art that naturally measures 600. Enlarging makes it 1080 by 1080 and stores 600. After rotating to landscape, the new view is forced to 600 by 600 no matter what the landscape layout would give it. The same happens to a NowPlayingActivity opened much later, long after the enlargement, because nothing ever resets the field. The static field is the cause of the stale sizing, and the missing saved state is the cause of the lost enlargement.

The fix for the stale size is to make albumArtSize an ordinary instance field. Within one fragment nothing changes. The enlargement stores the height, refreshViews pins the art only while the restore button is GONE, and the restore button uses the stored value. A new instance starts at zero, so refreshViews leaves its art at the natural layout size until that instance has enlarged once. The field is private, so no other class depends on it being static.

For the lost enlargement, I keep a boolean albumArtEnlarged on the fragment. It becomes true when an enlargement actually happens and false when the restore button is pressed. onSaveInstanceState writes it into the bundle under a key of its own. onCreateView already receives that bundle as state. This is a new instance-state key used only by this screen, so no stored format that something else relies on changes.

The subtle part is how to re-enlarge. I could save albumArtSize in the bundle too and reapply both sizes at once. That would bring back exactly the bug being fixed, because the saved size belongs to the previous orientation. The right "restore" size for the rebuilt view is the size the new layout gives the art.

Measuring that size needs a layout pass. The tap path reads image.getWidth() and image.getHeight(), and both are 0 while onCreateView runs. So when the view should come back enlarged, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the art. When the first layout finishes, the listener removes itself and runs the normal enlargement. That enlargement records the freshly measured height and resizes the art to the current screen width.

I use removeGlobalOnLayoutListener because it exists on every API level the file already handles, down to the pre-Gingerbread branch in launchFxActivity. It is deprecated later, so the callback carries a SuppressWarnings. The listener checks getActivity() before enlarging, so a callback that arrives after detaching does nothing instead of failing in ScreenUtils.getScreenWidth.

To avoid two copies of the resize logic, I move the enlargement and the restoration out of onClick into two private methods that take the root view. Both the click path and the post-layout path use them, and the enlargement method is the only place that sets albumArtEnlarged to true. The tap branch in onClick becomes a call to the enlargement method with getView(), and the restore branch a call to the restoration method.

One small inconsistency goes away along the way. The restore branch used to find playbackControls through getActivity().findViewById, while the enlargement hid it through getView(). Both now go through the fragment's root view. Since the enlargement already finds the controls there, they are probably always part of the fragment's layout, so this should not change which view is affected.

There is also a case where onCreateView runs again on the same instance, for example when a fragment is rebuilt from the back stack. There state may be null while albumArtEnlarged is still true from before. In onCreateView I therefore take the saved flag or the field's own value. I reset the field to false, because the freshly inflated view is not enlarged. If either source said enlarged, I schedule the re-enlargement. The field then becomes true again only if the enlargement really happens. The guard "width below screen width" stays exactly as it was, so art that is already full width is not enlarged, and the flag stays false.

Walking the portrait-to-landscape example through the new lines: in portrait, a tap on 600-pixel art on a 1080-wide screen gives 1080 by 1080, albumArtSize 600 and albumArtEnlarged true. The rotation saves true. The new instance has albumArtSize 0, so refreshViews leaves the art at the landscape layout's natural size. After the first layout the listener fires. If the art is narrower than the landscape screen width, it is enlarged to that width, the controls are hidden, and albumArtSize holds the landscape height. Pressing restore then returns the art to the landscape size rather than to 600.

A second example is opening the screen fresh after an enlargement in an earlier session of the activity. The old code pinned the art to the stale size. Now state is null, the new instance's field is false, and the art keeps its layout size.

Comments have to follow the change. The header comment now says the enlarged state survives recreation and is reapplied after the first layout. The field comment no longer says the value outlives the instance.

Tests should pin down several things. After rotating with the art enlarged, the controls are hidden and the restore button is visible. Pressing restore then gives the art a size measured in the new orientation. A fresh screen after an earlier enlargement shows the art at its layout size. Tapping already full-width art still does nothing, and the saved flag stays false in that case.

@@ -7,7 +7,9 @@
  * stopped. ProgressHandler and the seek-bar callbacks share seekBarFollowsPlayback: while the user
  * drags, ticks leave the bar alone, and on release the player seeks to the chosen second. Tapping
  * the art enlarges it to screen width and hides the controls; albumArtSize remembers the earlier
- * size for restoring.
+ * size for restoring. The enlarged state is kept in the saved instance state; a recreated view
+ * first lays out at its natural size and is then enlarged again, so restoring uses a size
+ * measured in the current orientation.
  */
 package com.fendelor.noozy.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +65,19 @@
 	boolean stopped;
 	/**
 	 * Height in pixels of the album art before it was enlarged; it stays 0 until the first
-	 * enlargement. Being static, the value outlives this fragment instance and is reapplied by
-	 * later refreshes.
-	 */
-	private static int albumArtSize = 0;
+	 * enlargement. It belongs to this fragment instance, so a view rebuilt after a rotation
+	 * measures its own size instead of reusing one taken in another orientation.
+	 */
+	private int albumArtSize = 0;
+	/**
+	 * True while the album art is enlarged and the playback controls are hidden. It is written
+	 * to the saved instance state so the enlarged view comes back after a recreation.
+	 */
+	private boolean albumArtEnlarged = false;
+	/**
+	 * Bundle key under which albumArtEnlarged is saved.
+	 */
+	private static final String STATE_ALBUM_ART_ENLARGED = "com.fendelor.noozy.nowplaying.albumArtEnlarged";
 	SeekBar seekBar;
 	private TextView positionText;
 	/**
@@ -273,6 +285,17 @@
 			// Runs before the seek-bar listener is attached, so the initial setProgress does not
 			// call onProgressChanged, and positionText is assigned first.
 			refreshViews(rootView);
+
+			// The freshly inflated art is never enlarged. If it was enlarged before, either in
+			// this instance or in the one that saved state, it is enlarged again once the first
+			// layout pass has measured its natural size, so that restoring later uses the size
+			// of the current orientation.
+			boolean wasEnlarged = albumArtEnlarged
+					|| (state != null && state.getBoolean(STATE_ALBUM_ART_ENLARGED, false));
+			albumArtEnlarged = false;
+			if (wasEnlarged) {
+				enlargeAlbumArtAfterLayout(rootView);
+			}
 
 			// Set up a progress bar that updates when the user touches it.
 			seekBar = (SeekBar) rootView.findViewById(ResourceIds.nowplayingSeekBar);
@@ -302,6 +325,54 @@
 		return rootView;
 	}
 
+	/**
+	 * Enlarges the album art to the screen width and hides the playback controls. Nothing happens
+	 * when the art is already at least as wide as the screen, and albumArtEnlarged stays as it is.
+	 */
+	private void enlargeAlbumArt(View rootView) {
+		SquareImage image = (SquareImage) rootView.findViewById(ResourceIds.nowplayingAlbumArt);
+		int actualMeasuredSize = ScreenUtils.getScreenWidth(getActivity());
+		if (image.getWidth() < actualMeasuredSize) {
+			image.disableSquare();
+			// The height is saved before resizing. For example, 600-pixel art on a
+			// 1080-pixel-wide screen becomes 1080 by 1080, and albumArtSize becomes 600.
+			albumArtSize = image.getHeight();
+			image.setLayoutParams(new LinearLayout.LayoutParams(actualMeasuredSize, actualMeasuredSize));
+			rootView.findViewById(ResourceIds.playbackControls).setVisibility(View.GONE);
+			rootView.findViewById(ResourceIds.showPlaybackControlsButton).setVisibility(View.VISIBLE);
+			albumArtEnlarged = true;
+		}
+	}
+
+	/**
+	 * Restores the size saved at enlargement and brings back the controls.
+	 */
+	private void restoreAlbumArt(View rootView) {
+		rootView.findViewById(ResourceIds.nowplayingAlbumArt).setLayoutParams(new LinearLayout.LayoutParams(albumArtSize, albumArtSize));
+		rootView.findViewById(ResourceIds.showPlaybackControlsButton).setVisibility(View.GONE);
+		rootView.findViewById(ResourceIds.playbackControls).setVisibility(View.VISIBLE);
+		albumArtEnlarged = false;
+	}
+
+	/**
+	 * Enlarges the album art once the first layout pass is done. Before that the art has no
+	 * measured width or height, so enlarging at once would save a size of 0.
+	 */
+	private void enlargeAlbumArtAfterLayout(final View rootView) {
+		final View albumArt = rootView.findViewById(ResourceIds.nowplayingAlbumArt);
+		albumArt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// Only the first layout pass is needed; later passes must not enlarge again.
+				albumArt.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (getActivity() != null) {
+					enlargeAlbumArt(rootView);
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * seekBarFollowsPlayback starts true so ticks update the bar at once. Each call starts a new ticker
@@ -321,6 +392,16 @@
 		stopped = true;
 		instance = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Only the enlarged flag is saved, not albumArtSize: the recreated view measures its own
+	 * size before it is enlarged again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALBUM_ART_ENLARGED, albumArtEnlarged);
 	}
 
 
@@ -405,22 +486,9 @@
 		// The art grows only while it is narrower than the screen, so tapping already-enlarged art
 		// does nothing.
 		if (viewId == ResourceIds.nowplayingAlbumArt) {
-			SquareImage image = (SquareImage) getView().findViewById(ResourceIds.nowplayingAlbumArt);
-			int actualMeasuredSize = ScreenUtils.getScreenWidth(getActivity());
-			if (image.getWidth() < actualMeasuredSize) {
-				image.disableSquare();
-				// The height is saved before resizing. For example, 600-pixel art on a
-				// 1080-pixel-wide screen becomes 1080 by 1080, and albumArtSize becomes 600.
-				albumArtSize = image.getHeight();
-				image.setLayoutParams(new LinearLayout.LayoutParams(actualMeasuredSize, actualMeasuredSize));
-				getView().findViewById(ResourceIds.playbackControls).setVisibility(View.GONE);
-				getView().findViewById(ResourceIds.showPlaybackControlsButton).setVisibility(View.VISIBLE);
-			}
+			enlargeAlbumArt(getView());
 		} else if (viewId == ResourceIds.showPlaybackControlsButton) {
-			// Restores the size saved at enlargement and brings back the controls.
-			getView().findViewById(ResourceIds.nowplayingAlbumArt).setLayoutParams(new LinearLayout.LayoutParams(albumArtSize, albumArtSize));
-			getView().findViewById(ResourceIds.showPlaybackControlsButton).setVisibility(View.GONE);
-			getActivity().findViewById(ResourceIds.playbackControls).setVisibility(View.VISIBLE);
+			restoreAlbumArt(getView());
 		} else if (viewId == ResourceIds.nowplayingInfoButton) {
 			// Only songs that are not file-based get the info dialog; file-based ones get a
 			// message that their tags cannot be edited.
